Converting between map coordinates and screen pixels is imprecise on a rotated map. Offsets are turned via a direction held in whole degrees, so distant points land several pixels off, and converting to pixels and back does not return to the start. The east-west scale also ignores the fractional part of the latitude and jumps at every whole degree. Overlapping map-to-screen conversions can disturb each other. Make these conversions exact to the pixel and independent, and let callers ask which map coordinate lies under a given screen pixel, which is not offered today. Zero or negative rotations must still leave the map unturned.

Two methods carry the geometry here. computePixelDistance turns a difference in degrees into pixels, and the computeNewCoordinate variant that takes pixel offsets goes the other way. Both scale longitude through getMeterPerDegreeLon, and mapToScreenCoordinates sits on top of computePixelDistance. They are meant to be reverses of each other, and the comment in computePixelDistance says so, but under rotation they only approximately are.

The first cause is the way rotation is done. When Rotation is positive, each method takes the offset's direction from getCourse, adds Rotation, reduces modulo 360 into an int, and rebuilds the vector from its length with sine and cosine. The int is the trouble: the direction loses its fraction before the turn. Half a degree is small near the centre, but the error grows with distance, to about 4 pixels at 500 pixels from the start point.

A worked case shows it. Take an offset of 300 east and 400 north, already in pixels, with Rotation 90. Its length is 500 and its true direction is about 36.87 degrees, which becomes 37 when rounded to the nearest degree. The turned course is 127, giving x about 399.3 and y about -300.9, so the stored pixel is 399, 301. The right answer is 400, 300, since a quarter turn merely swaps the two components and changes one sign.

The same loss hits the return trip. A screen offset of 300, 400 at Rotation 90 becomes about 399.3 pixels east and 300.9 north in computeNewCoordinate. Sending that back through computePixelDistance gives a direction of 53 degrees, a turned course of 143, and the pixel 301, 399. One round trip has moved the point by a pixel on each axis, and longer offsets can move further.

The direction is never needed. A turn by a known angle is a linear combination of the two components: x becomes dx times the cosine plus dy times the sine, and y becomes dy times the cosine minus dx times the sine. This is exactly what the existing sine and cosine of a summed course expand to, so the sense of rotation stays the same and only the rounding disappears. For 300, 400 at 90 degrees it gives 400 and -300, and the screen negation yields 400, 300.

I considered keeping the present structure and giving it a fractional course instead. That would still mean an arctangent, a square root and a rebuilt vector to arrive at something two multiplications per component provide directly. It would also tempt me to alter getCourse, which is public and probably has users who expect whole degrees, so I leave it alone.

Since both directions need the same formula, I put it into two small private helpers, one per component, and have both methods call them. They also hold the rule that only a positive Rotation turns anything. I keep that rule deliberately: today zero and negative values pass straight through, and some caller may well use a negative number to mean that no heading is known. The cost is that sine and cosine are evaluated once per component, which I accept in exchange for having the formula in one spot.

One detail is easy to get wrong. computePixelDistance turns an offset whose y points north and negates y afterwards, while computeNewCoordinate turns the screen offset, whose y points down, by the same positive angle and then negates. Applying the same turn to a mirrored axis undoes it, so the two are true inverses without flipping the sign of Rotation. With 300, 400 at 90 the inverse gives 400 east and 300 north, and the forward method brings that back to 300, 400.

The second cause is the scale. getMeterPerDegreeLon casts the latitude to int before the cosine, so 52.9 is treated as 52. That gives roughly 68535 metres per degree where about 67149 is right, an error of around 2 percent. At Zoom 5, a point 0.01 degrees east of a start point at 52.9 lands at 137 pixels today and should land at 134. The truncation also produces a jump: as the start latitude crosses 53, a point 400 pixels to the east suddenly moves to about 391.

For the scale I use Math.cos on the latitude converted to radians with DEG2RADFACTOR. I do not pass the fraction to MathEx.cos, because its calls in these lines all hand it an int number of degrees and I would have to check whether it honours a fraction at all. Whole-degree latitudes should keep practically the same scale. The method is public, so any other user of it will also see the corrected figure; that is intended, but such users still have to be checked for compensating code.

The third weakness is deltaPixel, a static Point that mapToScreenCoordinates refills on every call and reads on the following line. Two overlapping calls can therefore take each other's offset. I considered writing the offset straight into pointOnScreen, but then anyone reading that point at the same time could briefly see a half-finished position. Passing null makes computePixelDistance create a fresh Point, which is one small object per call next to a log string that is already built each time. The static field then has no purpose and goes.

With the geometry reversible, the missing direction is short. mapToScreenCoordinates adds x_min and y_min and subtracts the start pixel, so screenToMapCoordinates takes those back and hands the remaining offset to computeNewCoordinate. Its parameters follow the order of the forward method, so that a caller can pass the same view settings to both, and it fills or creates the destination as computeNewCoordinate does. I take the pixel as two ints, because the offsets computeNewCoordinate accepts are ints as well.

Some limits remain. Coordinates are computed as floats, so at longitudes beyond 128 degrees one step is about 1.7 metres at the equator, and a round trip at one metre per pixel can still miss by a pixel there. Neither direction folds longitudes across the 180 degree line, and I leave that as it is. A Rotation above 360 needs no reduction, because sine and cosine are periodic. A zero offset stays zero, as its length was zero before too.

Tests should pin the 300, 400 case at Rotation 90 through computeNewCoordinate and back, expecting the same pixel. They should also run a screen-to-map-to-screen round trip at several rotations with a nonzero corner and start pixel, at moderate longitudes and Zoom 5 so float steps do not interfere. A check that Rotation 0 and a negative Rotation give identical results guards the pass-through. For the scale, latitudes just below and at 53 should give nearly equal values, and 52.9 should give about 67149.

@@ -33,7 +33,6 @@
      */
     public static final double METER_PER_DEGREE_LON = 111319.490793;
     private static final Coordinate helperCoordinate = new Coordinate();
-    private static Point deltaPixel = new Point();
 
     /**
      * Signed difference between the directions of A→B and C→D, folded into [-180, 180].
@@ -434,25 +433,18 @@
      * @param dx            - distance in pixels on east-west axis
      * @param dy            - distance in pixels on north-south axis
      * @param Zoom          - meters per pixel
-     * @param Rotation      - rotation in map
+     * @param Rotation      - degrees by which the map is turned on the screen, ignored unless positive
      * @param StartPt       - start lon lat
      * @param dest          - the coordinate to fill, or null to create a new one
      * @return new coordinate
      */
     public static Coordinate computeNewCoordinate(Coordinate StartPt, int dx, int dy, int Zoom, int Rotation,
             Coordinate dest) {
-        double iCurDx = dx;
-        double iCurDy = dy;
-        // Only positive rotations are applied. getCourse gives a clockwise angle from +dy, and the
-        // vector is rebuilt with sin for x and cos for y.
-        if (Rotation > 0) {
-            int rotatedCourse = (getCourse(iCurDx, iCurDy) + Rotation) % 360;
-            double dist = Math.sqrt(iCurDx * iCurDx + iCurDy * iCurDy);
-            iCurDx = MathEx.sin(rotatedCourse) * dist;
-            iCurDy = MathEx.cos(rotatedCourse) * dist;
-        }
+        // computePixelDistance turns offsets whose y points north. Here y points down, so the same
+        // turn runs the other way round and undoes it, without changing the sign of Rotation.
+        double iCurDx = rotatedX(dx, dy, Rotation);
         // Screen y grows downward while latitude grows northward.
-        iCurDy *= -1;
+        double iCurDy = -rotatedY(dx, dy, Rotation);
         // Example: dx = 10 px at Zoom 5 m/px is 50 m east. At the equator that adds 50 / 111319.49
         // ≈ 0.00045° of longitude.
         float lon = StartPt.longitude + (float) (iCurDx * (Zoom / getMeterPerDegreeLon(StartPt.latitude)));
@@ -478,7 +470,7 @@
      * @param StartPt  - coordinate
      * @param EndPt    - coordinate
      * @param Zoom     - meters per pixel
-     * @param Rotation
+     * @param Rotation - degrees by which the map is turned on the screen, ignored unless positive
      * @param dest     - the destination pixel location
      * @return distance in pixels stored into an instance of the class Point. Pixel distance is affected by zoom and
      * rotation
@@ -493,14 +485,9 @@
         // Zoom meters per pixel. They are then rotated, and y is negated for the screen.
         double dx = dLon * getMeterPerDegreeLon(StartPt.latitude) / Zoom;
         double dy = dLat * METER_PER_DEGREE_LAT / Zoom;
-        if (Rotation > 0) {
-            double dist = Math.sqrt(dx * dx + dy * dy);
-            int rotatedCourse = (getCourse(dx, dy) + Rotation) % 360;
-            dx = MathEx.sin(rotatedCourse) * dist;
-            dy = MathEx.cos(rotatedCourse) * dist;
-        }
-        dest.iX = (int) MathEx.round(dx);
-        dest.iY = (int) MathEx.round(-dy);
+        // Rounding to whole pixels happens only here, after the turn.
+        dest.iX = (int) MathEx.round(rotatedX(dx, dy, Rotation));
+        dest.iY = (int) MathEx.round(-rotatedY(dx, dy, Rotation));
         return dest;
     }
 
@@ -570,9 +557,42 @@
     }
 
     public static double getMeterPerDegreeLon(float latitude) {
-        // Latitude is truncated toward zero to whole degrees before the cosine, so 52.9 is scaled
-        // as 52.
-        return METER_PER_DEGREE_LON * MathEx.cos((int) latitude);
+        // The fraction of the latitude counts, so the scale changes smoothly from one degree to the
+        // next. Example: 52.9 gives about 67149 meters.
+        return METER_PER_DEGREE_LON * Math.cos(DEG2RADFACTOR * latitude);
+    }
+
+    /**
+     * Returns the x part of the offset (dx, dy) after a turn by Rotation degrees. The turn is
+     * clockwise when dy points up. Example: (300, 400) turned by 90 becomes (400, -300).
+     *
+     * @param dx       - offset on the x axis
+     * @param dy       - offset on the y axis
+     * @param Rotation - degrees, values of 0 or less leave the offset unturned
+     * @return x part of the turned offset, not rounded
+     */
+    private static double rotatedX(double dx, double dy, int Rotation) {
+        if (Rotation <= 0) {
+            return dx;
+        }
+        double angle = DEG2RADFACTOR * Rotation;
+        return dx * Math.cos(angle) + dy * Math.sin(angle);
+    }
+
+    /**
+     * Returns the y part of the offset (dx, dy) after the same turn as in rotatedX.
+     *
+     * @param dx       - offset on the x axis
+     * @param dy       - offset on the y axis
+     * @param Rotation - degrees, values of 0 or less leave the offset unturned
+     * @return y part of the turned offset, not rounded
+     */
+    private static double rotatedY(double dx, double dy, int Rotation) {
+        if (Rotation <= 0) {
+            return dy;
+        }
+        double angle = DEG2RADFACTOR * Rotation;
+        return dy * Math.cos(angle) - dx * Math.sin(angle);
     }
 
     /**
@@ -646,9 +666,34 @@
     public static void mapToScreenCoordinates(Coordinate LonLat, int x_min, int y_min, int Zoom, int Rotation,
             Coordinate StartPt, int StartPixelLocX, int StartPixelLocY, Point pointOnScreen) {
         SysLogFile.getInstance().saveLogs("mapToScreen: LonLat: " + LonLat.longitude + " " + LonLat.latitude);
-        // deltaPixel is shared static scratch, so overlapping calls overwrite each other's offset.
-        // Each call also writes a log entry.
-        deltaPixel = computePixelDistance(StartPt, LonLat, Zoom, Rotation, deltaPixel);
+        // Each call writes a log entry. The offset is local to the call, so overlapping calls do
+        // not affect each other.
+        Point deltaPixel = computePixelDistance(StartPt, LonLat, Zoom, Rotation, null);
         pointOnScreen.setXY((deltaPixel.iX + x_min) - StartPixelLocX, (deltaPixel.iY + y_min) - StartPixelLocY);
     }
+
+    /**
+     * Returns the map coordinate that lies under a pixel on the screen. This is the reverse of
+     * mapToScreenCoordinates when both get the same Rect, Zoom, Rotation and start point.
+     *
+     * @param x              - the x pixel on the screen
+     * @param y              - the y pixel on the screen
+     * @param x_min          - the left side attribute of the Rect on the screen.
+     * @param y_min          - the top side attribute of the Rect on the screen.
+     * @param Zoom           - m/pixels
+     * @param Rotation       - degrees, ignored unless positive
+     * @param StartPt        - the coordinate of the point that indicates the center in the pixel representation
+     * @param StartPixelLocX - the x pixel of StartPt, as given to mapToScreenCoordinates
+     * @param StartPixelLocY - the y pixel of StartPt, as given to mapToScreenCoordinates
+     * @param dest           - the coordinate to fill, or null to create a new one
+     * @return the coordinate under the pixel
+     */
+    public static Coordinate screenToMapCoordinates(int x, int y, int x_min, int y_min, int Zoom, int Rotation,
+            Coordinate StartPt, int StartPixelLocX, int StartPixelLocY, Coordinate dest) {
+        // mapToScreenCoordinates adds the corner of the Rect and subtracts the start pixel. Taking
+        // both back leaves the pixel offset from StartPt.
+        int dx = (x - x_min) + StartPixelLocX;
+        int dy = (y - y_min) + StartPixelLocY;
+        return computeNewCoordinate(StartPt, dx, dy, Zoom, Rotation, dest);
+    }
 }
